Every value saved through this preferences helper is written with its own synchronous commit(). Code that stores a whole login or configuration result ends up writing the preferences file to disk once per value, often on the main thread. If the process stops partway through, only some of the values are saved. The only way to group writes today is the raw SharedPreferences object, but strings written that way skip encryption and maps skip packing. We want a way to save several values in one write, stored exactly as the single-value methods store them, with a choice of synchronous or background saving.

Today every writer in this class ends the same way: it opens an editor, puts one value and calls commit(). The header comment says so directly: each write runs on the calling thread and returns whether it was saved. That is reasonable for a single value. The program, though, tends to save many values at once. For example, it calls putString for INDEX_PAGE_FREE_TRAVEL and then putFloat for personal_info and for USER_WITHDRAW_SERVICE_RATE, one after another, while handling a login result. Each of those calls is a separate synchronous write of the whole preferences file.

That has two costs. The first is time: three commits mean three full writes, and a caller on the main thread blocks for each. The second is consistency: if the process dies between the second and the third commit, the file holds a mix of new and old values that were meant to change together.

The only escape hatch now is getInstance(). It hands out the raw SharedPreferences, so a caller could do getInstance().edit(), put several values and commit once. The getInstance comment already warns that strings written that way skip DESEncrypt. So getInstance().edit().putString(TOKEN, "abc").commit() stores "abc" as plain text. getString(TOKEN, "") then runs DESEncrypt.decrypt on it, and probably fails and falls back to the raw text. Maps have the same problem: a raw editor knows nothing about the hex-key "@#@" packing that getStringHashMap expects. The escape hatch gives batching only by giving up the storage rules that this class exists to enforce.

What I want is a batch writer that belongs to this class. A static edit() will return a small Batch object that wraps one SharedPreferences.Editor and exposes the same writers as the static API: putString, putStringSet, putStringHashMap, putInt, putFloat, putLong, putBoolean, and a remove matching deleteString. Each stores its value exactly as the single-value method does. The batch is saved once, either by commit(), which is synchronous and returns a boolean like today's writers, or by apply(), which saves in the background. Each put returns the Batch so that calls can be chained.

To guarantee "exactly as the single-value method does", the storage logic has to live in one place rather than be copied. So I will move the encryption step out of putString into a private helper, encryptString. It tries DESEncrypt.encrypt and returns the original text if that throws. This is the same fallback putString has now, where the catch leaves tag holding the value that was passed in. putString becomes a single commit of encryptString(tag), and Batch.putString puts encryptString(tag) on its editor. The comment about plain text being stored when encryption fails moves onto the helper, where that behaviour now lives.

The map packing gets the same treatment. The body of putStringHashMap that builds the HashSet, with one entry per pair of byteArr2HexStr(key bytes) + "@#@" + value, becomes a private packStringHashMap that returns the set. I am deliberately not putting a try inside the helper. putStringHashMap keeps its own try around both the packing and putStringSet, so any exception still returns false and nothing is written, as its comment promises. That includes the NullPointerException from a null key, or from map.size() on a null map, and even a failure inside putStringSet, which was inside the try before too. The comments about getBytes() and the platform charset travel with the loop into the helper.

For the batch, a map that cannot be packed needs a rule. Dropping just that map and saving the rest would give exactly the partial state the batch is meant to avoid. So Batch.putStringHashMap catches the exception and marks the batch as failed. After that, commit() returns false without touching the file, and apply() does nothing. This mirrors putStringHashMap, which writes nothing when packing throws, only now at the level of the whole group. A batch that is dropped without commit() or apply() also leaves the file unchanged, because nothing reaches the editor's commit.

I considered letting callers pass a list of key/value pairs to a single static method instead of returning an object. But the values have different types (strings to encrypt, maps to pack, floats, ints and booleans as given), and a builder over the editor keeps each type's rule in its own typed method. I also considered making the existing writers use apply() instead of commit(). That would change their boolean result and their timing for every current caller, which nobody asked for, so the single-value methods stay exactly as they are.

Batch.putLong takes a long value, like the static putLong. The static getLong keeps its int default, since that is a read and outside this task. Batch.putString with a null value behaves like putString does now: it passes through encryptString and ends up as a put of whatever comes back. If that is null, the editor treats it as removing the key, as the raw editor would for putString today.

Some comments become inaccurate and need mending. The header comment claims every write uses commit(). That is still true of the single-value writers, but it should now mention that values can be grouped through edit() and saved by one commit() or apply(). The comment above the typed put/get pairs should say that Batch stores those types the same way, with no encryption. The getInstance comment should point to edit() for grouped writes that keep encryption. The javadoc on putStringHashMap still holds: the set is still saved with putStringSet, and any exception still returns false.

As an example, take a caller that today makes three separate calls: putString(INDEX_PAGE_FREE_TRAVEL, url), putFloat(PERSONAL_INFO, 2.5f) and putFloat(USER_WITHDRAW_SERVICE_RATE, 0.1f). Now that is three commits, three file writes, and three separate points where the state can stop halfway. With edit().putString(INDEX_PAGE_FREE_TRAVEL, url).putFloat(PERSONAL_INFO, 2.5f).putFloat(USER_WITHDRAW_SERVICE_RATE, 0.1f).commit(), the string is stored as encryptString(url), the same text putString would store. The floats are stored as given, and one write saves all three or none. getString(INDEX_PAGE_FREE_TRAVEL, "") decrypts it back to url exactly as before.

As a second example, take a map {"a": "1"}. Batch.putStringHashMap stores the set holding byteArr2HexStr("a".getBytes()) + "@#@1", identical to what putStringHashMap stores, so getStringHashMap reads back {"a": "1"}. With a null key in the map, getBytes() throws inside the batch's try, the batch is marked failed, and commit() returns false. Any other values put on the same batch are not saved either.

Existing callers are untouched. putString, putStringHashMap and all the typed writers keep their signatures, results and storage formats. getInstance still returns the same object, so tests that clear the file through getInstance().edit().clear().commit() still work. A test should pin down several things. A string put through a batch reads back through getString identically to one put through putString. A map put through a batch reads back through getStringHashMap. Values from a committed batch are all present. A batch containing an unpackable map commits nothing and returns false. And a batch that is never committed leaves earlier values in place.

@@ -2,7 +2,9 @@
  * Wraps one app-wide SharedPreferences file in static helpers and defines the string keys kept in
  * it. Strings pass through DESEncrypt when written and read. String maps are packed into string
  * sets with hex-converted keys. Ints, floats, longs, booleans and sets are stored as given. Every
- * write uses commit(), so it runs on the calling thread and returns whether it was saved. The
+ * single-value write uses commit(), so it runs on the calling thread and returns whether it was
+ * saved. Several values can instead be grouped with edit() and saved together by one commit() or
+ * apply(); they are stored the same way as the single-value writers store them. The
  * preferences are opened when the class is first initialized, from CsipApp.getInstance(), so that
  * must already return a usable context before any method here is called.
  */
@@ -272,19 +274,26 @@
 	}
 
 	/**
+	 * Returns tag encrypted with DESEncrypt.encrypt, the form in which putString and
+	 * Batch.putString store it. If encryption throws, tag is returned unchanged, so the plain text
+	 * is stored; getString then returns it as is whenever decrypt fails on it.
+	 */
+	private static String encryptString(String tag) {
+		try {
+			return DESEncrypt.encrypt(tag);
+		} catch (Exception e) {
+			return tag;
+		}
+	}
+
+	/**
 	 * Encrypts the value and saves it under name, returning the commit result. Values saved here
 	 * must be read back with getString, since no other getter decrypts.
 	 */
 	public static boolean putString(String name, String tag) {
-		try {
-			// If encryption throws, tag keeps the value that was passed in, so the plain text is
-			// stored; getString then returns it as is whenever decrypt fails on it.
-			tag = DESEncrypt.encrypt(tag);
-		} catch (Exception e) {
-		}
 		// commit() writes on the calling thread and returns false when the write fails; on the
 		// main thread it blocks until the write is done.
-		return sharedPreferences.edit().putString(name, tag).commit();
+		return sharedPreferences.edit().putString(name, encryptString(tag)).commit();
 
 	}
 
@@ -332,18 +341,27 @@
 	public static boolean putStringHashMap(String name,
 			HashMap<String, String> map) {
 		try {
-			final Set<String> set = new HashSet<String>(map.size());
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				// getBytes() uses the platform default charset, and getStringHashMap decodes with
-				// new String(byte[]) in that same charset, so a key reads back the same on the
-				// device that wrote it.
-				set.add(DESEncrypt.byteArr2HexStr(entry.getKey().getBytes())
-						+ "@#@" + entry.getValue());
-			}
-			return putStringSet(name, set);
+			return putStringSet(name, packStringHashMap(map));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the packed string set that putStringHashMap and Batch.putStringHashMap store. It
+	 * throws what the map throws, such as the NullPointerException from getBytes() on a null key
+	 * or from map.size() on a null map; both callers catch it.
+	 */
+	private static Set<String> packStringHashMap(HashMap<String, String> map) {
+		final Set<String> set = new HashSet<String>(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// getBytes() uses the platform default charset, and getStringHashMap decodes with
+			// new String(byte[]) in that same charset, so a key reads back the same on the
+			// device that wrote it.
+			set.add(DESEncrypt.byteArr2HexStr(entry.getKey().getBytes())
+					+ "@#@" + entry.getValue());
+		}
+		return set;
 	}
 
 	/**
@@ -382,8 +400,9 @@
 	}
 
 	/**
-	 * Each typed put/get pair below stores values as they are, with no encryption. Each put
-	 * commits synchronously, and each get returns the given default when name is absent. As
+	 * Each typed put/get pair below stores values as they are, with no encryption; Batch stores
+	 * them the same way. Each put commits synchronously, and each get returns the given default
+	 * when name is absent. As
 	 * SharedPreferences works, reading a key with a getter of a different type than the one it was
 	 * written with throws ClassCastException.
 	 */
@@ -428,10 +447,100 @@
 	/**
 	 * Gives out the shared SharedPreferences object for direct reads, edits or listeners. Strings
 	 * written through it skip the DESEncrypt step that putString applies, so getString will
-	 * attempt to decrypt them and return them raw if that throws.
+	 * attempt to decrypt them and return them raw if that throws. To write several values at once
+	 * with the same encryption and packing as this class applies, use edit() instead.
 	 */
 	public static SharedPreferences getInstance() {
 		return sharedPreferences;
+	}
+
+	/**
+	 * Starts a group of writes that are saved together by one commit() or apply() on the returned
+	 * Batch, instead of one commit() per value as the single-value writers do.
+	 */
+	public static Batch edit() {
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
+	 * Collects writes on one SharedPreferences.Editor and stores each type as the single-value
+	 * writers of this class do: strings encrypted as by putString, maps packed as by
+	 * putStringHashMap, everything else as given. Nothing is saved until commit() or apply(); a
+	 * Batch dropped without either leaves the file unchanged.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		// Set when a map could not be packed; the whole batch is then not saved, just as
+		// putStringHashMap writes nothing in that case.
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String name, String tag) {
+			editor.putString(name, encryptString(tag));
+			return this;
+		}
+
+		public Batch putStringSet(String name, Set<String> set) {
+			editor.putStringSet(name, set);
+			return this;
+		}
+
+		public Batch putStringHashMap(String name, HashMap<String, String> map) {
+			try {
+				editor.putStringSet(name, packStringHashMap(map));
+			} catch (Exception e) {
+				failed = true;
+			}
+			return this;
+		}
+
+		public Batch putInt(String name, int tag) {
+			editor.putInt(name, tag);
+			return this;
+		}
+
+		public Batch putFloat(String name, float tag) {
+			editor.putFloat(name, tag);
+			return this;
+		}
+
+		public Batch putLong(String name, long tag) {
+			editor.putLong(name, tag);
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean flag) {
+			editor.putBoolean(name, flag);
+			return this;
+		}
+
+		/**
+		 * Removes name whatever type was stored under it, as deleteString does.
+		 */
+		public Batch remove(String name) {
+			editor.remove(name);
+			return this;
+		}
+
+		/**
+		 * Saves all collected values on the calling thread and returns whether they were saved.
+		 * Returns false and saves nothing when a map in the batch could not be packed.
+		 */
+		public boolean commit() {
+			return !failed && editor.commit();
+		}
+
+		/**
+		 * Saves all collected values in the background without reporting the result. Saves
+		 * nothing when a map in the batch could not be packed.
+		 */
+		public void apply() {
+			if (!failed)
+				editor.apply();
+		}
 	}
 	
 	/**
